The view-model builder receives the lifecycle of each view model it builds for, but throws it away. As a result, code that sets up the builder has no way to release objects held by a view model's providers when that view model goes away, and such objects can outlive their owner. Let whoever creates the builder register cleanup to run when a view model is cleared, with access to the providers built for that particular view model. It must be convenient to use from Java as well as Kotlin. Builders with no cleanup registered must behave exactly as they do today.

In the present code, `viewModelLifecycle` on `ViewModelScopeBuilder` returns `this` and drops its argument, while `savedStateHandle` stores what it gets. `build` then creates `ViewModelProviders` from the two parents and the handle. The lifecycle is the object that reports when the view model is cleared, so once it is dropped, nothing created through this builder can react to that moment. That is the gap: the builder is handed the right signal and has no way to pass it on.

The narrowest place to fix this is the builder itself. Passing the lifecycle into `ViewModelProviders` would also work, but it changes a constructor defined elsewhere and forces every provider to deal with registration. Another constructor parameter on the builder is possible too. However, `ViewModelComponent` is Java and creates the builder with exactly two arguments, so a plain Kotlin default value would not be enough for it. A chainable method, `onCleared`, leaves the constructor alone and returns `ViewModelScopeBuilder`, so it can be appended to the existing creation expression.

Because that caller is Java, I want a named `fun interface`, `ViewModelClearedAction`, instead of a Kotlin function type. A function type returning `Unit` makes a Java lambda return `Unit.INSTANCE`, which is awkward for something that only cleans up. With the interface, both languages can pass an ordinary lambda. The action receives the `ViewModelProviders` built for the cleared view model, since that is what the cleanup needs to reach.

The main trap is reuse. `ViewModelComponent` gives one builder to its `ViewModelFactoryHolder`, and that builder probably serves several view models in turn. The listener therefore must not read the builder's fields when it fires, because by then they may belong to a later view model. `build` has to keep the new providers in a local value and let the listener capture that. It also copies the list of actions, so an action added later applies only to later builds and cannot alter what earlier view models run.

I register one listener per build, and it goes through the copied list, instead of one listener per action. I would not rely on the lifecycle calling separate listeners in any particular order, whereas a single listener runs the actions in the order they were added. The consequence is that an action that throws prevents the ones after it from running, and the exception reaches whoever dispatches the clearing. I prefer that to swallowing a failure in cleanup code.

Take a builder with no actions, given handle `h1` and lifecycle `l1`. Today `build` returns providers made with `h1`, and `l1` is forgotten. Under the new lines it returns the same kind of providers, and `l1` gets no listener because the list is empty. Now add action `a`, build with `h1` and `l1` to get `p1`, then with `h2` and `l2` to get `p2`. Clearing `l1` calls `a` with `p1` only, and clearing `l2` calls it with `p2` only. At present there is no way to express this.

A missing lifecycle matters only when there are actions. In that case `build` fails with a `NullPointerException` from `!!`, the same way it already does for a missing handle; silently skipping the cleanup would hide the mistake. Without actions, a build that never received a lifecycle still succeeds. The builder now keeps a reference to the last lifecycle, just as it keeps the last handle. The comment at the top says that every setter except `savedStateHandle` ignores its argument, so it has to mention `viewModelLifecycle` as well.

Tests should pin down the two-view-model case above, the order of two actions, an action added between two builds, and both missing-lifecycle cases, with and without actions. It still has to be checked whether Hilt signals the lifecycle before or after the view model's own clearing callback, because that decides whether an action may release something the callback still uses.

@@ -3,7 +3,8 @@
  * component on every build call. Hilt calls setter methods before build: activity, fragment, view,
  * service, the saved-state holder and the view-model lifecycle. All of them ignore their argument
  * and return the builder, except savedStateHandle, which stores the handle for the view-model
- * providers. The components built for fragments and views take their application component from
+ * providers, and viewModelLifecycle, which stores the lifecycle on which build registers the
+ * cleared actions. The components built for fragments and views take their application component from
  * the ViewModelComponent they were given. The fragment's component also takes its retained holder
  * from there, so these components share those objects.
  */
@@ -79,6 +80,14 @@
     override fun build(): ServiceComponent = ServiceComponent(singletonComponent)
 }
 
+/**
+ * Cleanup to run when a view model is cleared. It receives the ViewModelProviders that were built
+ * for that view model.
+ */
+fun interface ViewModelClearedAction {
+    fun onCleared(providers: ViewModelProviders)
+}
+
 class ViewModelScopeBuilder(
     val singletonComponent: AppComponent,
     val retainedHolder: ComponentManagerHolder,
@@ -88,12 +97,36 @@
      */
     private var handle: SavedStateHandle? = null
 
+    /**
+     * Null until viewModelLifecycle is called; build needs it set only if there are cleared actions.
+     */
+    private var lifecycle: ViewModelLifecycle? = null
+
+    private val clearedActions = mutableListOf<ViewModelClearedAction>()
+
+    /**
+     * Adds an action for every ViewModelProviders built after this call. When a view model is
+     * cleared, its actions run in the order they were added.
+     */
+    fun onCleared(action: ViewModelClearedAction): ViewModelScopeBuilder = apply { clearedActions += action }
+
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
 
-    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = apply { this.lifecycle = lifecycle }
 
     /**
-     * Calling build before savedStateHandle throws NullPointerException from the !! on handle.
+     * Calling build before savedStateHandle throws NullPointerException from the !! on handle. If
+     * there are cleared actions, calling it before viewModelLifecycle does the same for lifecycle.
+     *
+     * The builder can be reused, so the listener captures the providers and the actions of this
+     * build instead of reading the fields when it fires.
      */
-    override fun build(): ViewModelProviders = ViewModelProviders(singletonComponent, retainedHolder, handle!!)
+    override fun build(): ViewModelProviders {
+        val providers = ViewModelProviders(singletonComponent, retainedHolder, handle!!)
+        if (clearedActions.isNotEmpty()) {
+            val actions = clearedActions.toList()
+            lifecycle!!.addOnClearedListener { actions.forEach { it.onCleared(providers) } }
+        }
+        return providers
+    }
 }
